The result page decides whether a step is finished in two near-identical branches that differ only in whether a start page is counted, and the jump to the first unanswered page handles the start page in yet another way, inside its loop. Make both easier to read and state the completeness rule once, so the branches cannot drift apart. Behaviour for users must stay exactly the same.

checkHomeworkDone copies activity.homeworkAnswer into homeworkResult and then splits on isStartPage. Both branches repeat the same chain of null checks, the same comparison of the answer count with the model count, the same writes to homeworkReady and the same returns. The only real difference is a "- 1" at the end of one long condition, which is easy to miss. Anyone who changes the rule has to change it twice, and a slip would make steps with a start page behave differently from steps without one.

The start page is really just an offset of one or zero. If I work that number out first, one condition covers both cases, and its result can go straight into homeworkReady and be returned. The click handler in bindToFinish has the same idea in another shape: it asks on every pass whether this is index 0 of a step with a start page, continues if so, and puts the real test in an else. Starting the loop at the offset says the same thing without the nesting. I considered a shared helper method for the offset, but it is a single short conditional used twice, and the two uses mean slightly different things: a number of models to leave out and an index to begin from. A local expression in each place reads more plainly than another member on the class.

Take a step with a start page, five models and four answers. Today the first branch compares 4 with 5 - 1 and sets homeworkReady to true; the single condition compares 4 with 5 - 1 as well. Without a start page, the same counts compare 4 with 5 today and 4 with 5 - 0 afterwards, so both give false. For the jump, take five beans with a start page, where index 1 has a homeworkItem and index 2 has none. The present loop skips 0, passes 1 and stops at 2; the new one begins at 1 and also stops at 2.

The order of evaluation matters a little. The null checks have to stay ahead of the read of stepModelAnswer, so that a missing answer list still yields false without touching the models. The offset is computed before the condition, just as isStartPage is asked first today. In the loop, isStartPage is now asked once per click instead of once per bean; it is probably a plain query on the step, so that should make no difference. If no bean is missing its item, page keeps its initial 0, as it does now.

A test should pin down checkHomeworkDone with and without a start page, each with a matching count, a count one short and a null answer, checking both the returned value and homeworkReady. For the button, it should cover a first gap directly after the start page, a gap at index 0 when there is no start page, and a gap further along.

@@ -298,24 +298,11 @@
      */
     public boolean checkHomeworkDone() {
         this.homeworkResult = activity.homeworkAnswer;
-        if (activity.recordUploader.isStartPage()) {
-            // 根据作业完成个数来判定
-            if (homeworkResult != null && homeworkResult.getRlt_data() != null && homeworkResult.getRlt_data().getList() != null && homeworkResult.getRlt_data().getList().size() == activity.stepModelAnswer.getRlt_data().size() - 1) {
-                homeworkReady = true;
-            } else {
-                homeworkReady = false;
-                return false;
-            }
-            return true;
-        } else {
-            if (homeworkResult != null && homeworkResult.getRlt_data() != null && homeworkResult.getRlt_data().getList() != null && homeworkResult.getRlt_data().getList().size() == activity.stepModelAnswer.getRlt_data().size()) {
-                homeworkReady = true;
-            } else {
-                homeworkReady = false;
-                return false;
-            }
-            return true;
-        }
+        // A start page has a model but never receives an answer, so it is left out of the count.
+        int startPages = activity.recordUploader.isStartPage() ? 1 : 0;
+        // 根据作业完成个数来判定
+        homeworkReady = homeworkResult != null && homeworkResult.getRlt_data() != null && homeworkResult.getRlt_data().getList() != null && homeworkResult.getRlt_data().getList().size() == activity.stepModelAnswer.getRlt_data().size() - startPages;
+        return homeworkReady;
     }
 
     /**
@@ -357,16 +344,11 @@
             @Override
             public void onClick(View v) {
                 int page = 0;
-                for (int i = 0; i < activity.beans.size(); i++) {
-                    // Index 0 is skipped when it is a start page, because it never receives an
-                    // answer.
-                    if (activity.recordUploader.isStartPage() && i == 0) {
-                        continue;
-                    } else {
-                        if (activity.beans.get(i).homeworkItem == null) {
-                            page = i;
-                            break;
-                        }
+                // The search begins after a start page, because it never receives an answer.
+                for (int i = activity.recordUploader.isStartPage() ? 1 : 0; i < activity.beans.size(); i++) {
+                    if (activity.beans.get(i).homeworkItem == null) {
+                        page = i;
+                        break;
                     }
                 }
                 // The end page has no answer either, so when every real page is answered the loop
